ReportItemEditor can be installed on a JTree, but it does nothing useful there. The tree entry point ignores the node it is given, so the ReportItem dialog never opens, and a click on any node counts as the start of an edit.

Report items shown in a tree should be editable the same way as in a table. Clicking a node that holds a ReportItem, directly or as its user object, should open the dialog, and the tree should leave edit mode and refresh the node once the dialog closes. Nodes without a ReportItem should not react. Table behaviour must stay as it is.

The tree half of this editor is a shell. getTreeCellEditorComponent sets ignoreAction to true, sets it back to false and returns the dialog field. It never looks at value, never touches reportItem and never calls init, so whatever node the tree passes in, no ReportItemDialog follows. The imports and the method signature promise tree support, and the body does not deliver it.

The returned component is a second problem. I infer that the dialog field is probably null at that point, which still has to be checked against the rest of the class. A JTable copes with a null editor component by dropping the edit. The basic tree UI in Swing instead asks the component for its preferred size straight away, so a null most likely ends in a NullPointerException on the event thread. Even a real JDialog would be wrong, because a window cannot be added to a tree. The tree needs a lightweight component.

The third gap is in isCellEditable. For a mouse event it compares only getClickCount with getClickCountToStart, and returns true when the count is high enough. That may do for a table, where an editor is chosen per column or class. A tree has one editor for all its nodes, so folders and captions would enter edit mode as readily as report items.

Take a DefaultMutableTreeNode whose user object is a ReportItem, clicked once while getClickCountToStart gives 1. Today isCellEditable returns true, getTreeCellEditorComponent discards the node, reportItem keeps its old value and no dialog is queued. With the new code isCellEditable finds the path under the mouse and sees the item. The tree method then stores the item in reportItem, queues the dialog and returns a label with the node's text, and when the dialog is closed the edit stops.

Now take a node whose user object is the string "Totals", clicked the same way. Today isCellEditable also returns true and the tree goes on to ask for a component. With the new code getPathForLocation yields the path, the lookup returns null for a string, isReportItemAt answers false, and the click is left to normal selection. A click beside every node gives a null path and is refused too.

I put the lookup in one helper, findReportItem, which both the click check and the component method use, so they cannot disagree about what counts as an item. It accepts the node itself or the user object of a DefaultMutableTreeNode. Those are the two usual ways to put data in a Swing tree. A custom TreeNode that hides the item somewhere else is simply not editable, which seems a fair limit.

Ending the edit is the real difference between the two hosts. The tree holds on to its editing component until the editor reports a stop or a cancel, so something has to report it after the dialog closes. I considered firing this for tables as well, but that would give table listeners an event they do not get from the dialog today, and the table is meant to stay unchanged. ReportItemTable creates the editor with the no-argument constructor, and that keeps working. So init stays public and passes false to a private openDialog, and only the tree path passes true.

I choose stopCellEditing over cancelCellEditing after the dialog because a stop makes the tree hand getCellEditorValue to valueForPathChanged on its model. With a DefaultTreeModel and a DefaultMutableTreeNode, that puts the same ReportItem back as user object and announces the node as changed, so its text and width are refreshed. If the user dismisses the dialog without changing anything, the same item goes back and no harm is done. A custom model must accept a ReportItem there, which is reasonable for a tree of report items.

The stop sits after the try and catch, not inside the try. If creating or showing the dialog throws an Exception, the stack trace is printed as now and the tree still leaves edit mode instead of being stuck with the label. This relies on setVisible blocking until the dialog closes. The existing comment calls the dialog modal, so I take that as given. A non-modal dialog would merely end the edit early.

There is one way past the click check: a program can call startEditingAtPath, which arrives without a mouse event. If that hits a node with no item, the method must not stop the edit, because reportItem may still hold an item from an earlier one and the model would write it into the wrong node. In that case I queue cancelCellEditing, so the tree leaves edit mode and the node keeps its value. Queuing matters here, since the tree has not finished starting the edit while it is still asking for the component.

For the component itself I return a fresh JLabel with the text from convertValueToText and the tree's font. Borrowing the tree's own renderer component looks tempting, but the renderer pane takes that component back as its child when it paints the other rows, so the edited row would lose it. The label shows no icon, so the icon is missing while the dialog is open, which I accept for something that sits behind a modal window. Two comments also need widening: the file header, and the Javadoc of getCellEditorValue, which names only getTableCellEditorComponent as the source of the item.

A test should build a JTree with one ReportItem node and one string node. It should check that a mouse event over the first is editable and that one over the second, or over empty space, is not. It should also check that getTreeCellEditorComponent returns a non-null label and that getCellEditorValue then gives the node's item. For the string node it should check that a registered CellEditorListener receives editingCanceled and never editingStopped once the queue has drained. A table case should confirm that a click with a sufficient count still returns true.

@@ -4,6 +4,8 @@
  * a ReportItemDialog is opened later on the event queue. Editing starts on a mouse event whose
  * click count reaches clickCountToStart; other events defer to the base class. getCellEditorValue
  * hands back the remembered item.
+ * In a tree the item is taken from the node or its user object. Only nodes that carry an item
+ * react to the mouse, and the edit ends by itself once the dialog is closed.
  */
 package frontoffice.Gui.Reporting.ParaPanel.Formular;
 
@@ -20,10 +22,13 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 /**
  * Zelleneditor, der für ein ReportItem den ReportItemDialog öffnet.
@@ -47,8 +52,19 @@
 	
 	public void init()
 	{
-		// invokeLater lets the table finish starting the edit before the modal dialog blocks the
-		// event thread.
+		openDialog(false);
+	}
+
+	/**
+	 * Opens the dialog for the remembered item.
+	 * 
+	 * @param stopAfterClose true if the edit has to be stopped once the dialog is closed; a tree
+	 *            needs this, because it stays in edit mode until the editor reports the end
+	 */
+	private void openDialog(final boolean stopAfterClose)
+	{
+		// invokeLater lets the table or tree finish starting the edit before the modal dialog
+		// blocks the event thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -58,6 +74,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (stopAfterClose) {
+					stopCellEditing();
+				}
 			}
 		});
 	}
@@ -65,7 +84,7 @@
 
 	
 	/**
-	 * The last item passed to getTableCellEditorComponent, or null before the first edit.
+	 * The last item taken from a table cell or a tree node, or null before the first edit.
 	 */
 	public ReportItem getCellEditorValue() {
 		return reportItem;
@@ -75,6 +94,10 @@
 	public boolean isCellEditable(EventObject anEvent) {
 		if (anEvent instanceof MouseEvent) {
 			if (((MouseEvent) anEvent).getClickCount() >= getClickCountToStart()) {
+				// A tree has one editor for all nodes, so nodes without an item are refused here.
+				if (anEvent.getSource() instanceof JTree) {
+					return isReportItemAt((JTree) anEvent.getSource(), (MouseEvent) anEvent);
+				}
 				return true;
 			} else {
 				return false;
@@ -121,11 +144,49 @@
 	}
 
 	
+	/**
+	 * Opens the dialog for the item of a tree node. The returned label only keeps the text of the
+	 * node in place while the dialog is open.
+	 */
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
 			boolean leaf, int row) {
 		ignoreAction = true;
+		ReportItem item = findReportItem(value);
+		if (item != null) {
+			reportItem = item;
+			openDialog(true);
+		} else {
+			// Stopping would write the previously remembered item into this node, so the edit is
+			// cancelled as soon as the tree has finished starting it.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					cancelCellEditing();
+				}
+			});
+		}
 		ignoreAction = false;
-		return dialog;
+		JLabel label = new JLabel(tree.convertValueToText(value, isSelected, expanded, leaf, row, true));
+		label.setFont(tree.getFont());
+		return label;
+	}
+
+	/**
+	 * The item carried by a tree node, either the node itself or its user object, or null.
+	 */
+	private ReportItem findReportItem(Object node) {
+		Object content = node;
+		if (node instanceof DefaultMutableTreeNode) {
+			content = ((DefaultMutableTreeNode) node).getUserObject();
+		}
+		return content instanceof ReportItem ? (ReportItem) content : null;
+	}
+
+	/**
+	 * Whether the mouse event lies on a tree node that carries an item.
+	 */
+	private boolean isReportItemAt(JTree tree, MouseEvent event) {
+		TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+		return path != null && findReportItem(path.getLastPathComponent()) != null;
 	}
 
 	/**
